When a further page of short plays is loaded without clearing, a play that is already cached is stored a second time, so the series list can show it twice. The posted list of all loaded plays also shrinks to the newest page. When the feed is meant to replace the cache, the cached plays are dropped before the new list is ready, so a failure on the way leaves nothing. Further pages should add only plays not yet present to both lists, and cached plays should survive until their replacement is complete. Loading with clearing should otherwise give the same result as today.

The class has two modes, selected by `clearExisting`. With the flag set, the feed replaces what `cache.cachedPlays` holds. Without it, the feed is a further page whose plays go after those already cached. The replace mode gives a sensible result when everything succeeds. The append mode treats the page as if nothing had been loaded before it, and that is where two of the three problems come from.

The first problem is the scope of the duplicate check. The loop over `mapped` starts with an empty `seenTimestamps` set and records only the `playId` values of the current feed. It therefore removes repeats inside one page, but it never looks at `cache.cachedPlays`. Later the whole `finalList` is added to the cache without any comparison. A feed that shifts between two requests can easily return a play that the previous page already contained, and that play then sits in the cache twice.

The second problem is in the part that prepares `allLoadedOriginalData`. It calls `original.clear()` in both modes and then filters `originalOrder` with `original.none`. Because `original` has just been emptied, that filter can never reject anything. After an append the holder contains only the latest page, although its name promises everything loaded and the cache keeps the earlier pages. The two lists then disagree about what is loaded.

The third problem is timing. In replace mode `cache.cachedPlays.clear()` is the first thing `run()` does, before the feed is even mapped. Between that point and the final `addAll` the code ranks the plays, and for a mixed-language feed it also suspends while the language list is saved. If any of that throws, or if the coroutine is cancelled while it waits, the cache object is left empty and the plays it held are gone from memory.

Take a cache that holds plays 1, 2 and 3, a holder that holds the same three, and an English page with the ids 3, 4 and 4, loaded with `clearExisting` false. I assume for simplicity that ranking leaves 3 before 4. Today the in-page check reduces the feed to 3 and 4, the cache becomes 1, 2, 3, 3, 4, and the holder becomes 3, 4. With the new behaviour the cache becomes 1, 2, 3, 4 and the holder becomes 1, 2, 3, 4 as well.

All three problems come from the same cause: `run()` mixes building the new list with changing the shared state. I therefore separate these phases. `toEpisodes` does the mapping, `arrangeByLanguage` does the language split and the ranking, and `run()` first obtains the finished list and only then touches the cache and the holder. In replace mode the clear moves directly in front of the code that refills the cache, with no suspension between the two.

The duplicate rule is now needed in three places: inside the feed, against the cache and against the holder. I put it in one helper, `dropRepeats`, which takes the candidates and the plays already present. It fills a set with the present ids and keeps a candidate only if its id can still be added, so the first of several equal ids wins, exactly as in the present loop. The set also replaces the `original.none` scan, which would become quadratic once the holder really accumulates pages.

I considered removing the cached plays from the page before the language split and the ranking. That would save some ranking work, but it would change what the split sees. A page whose only non-English play is already cached would no longer count as mixed, and the language list would then not be saved. Filtering after the arrangement leaves that part as it is. It also compares against the cache as it stands after the suspension, so a play added in the meantime is recognised too.

When a page repeats a cached play, I keep the cached `Episode` and discard the new one. Replacing it could bring in a fresher state from the feed, but the mapping creates new objects, and other code may have updated the cached ones since they were stored. Keeping the old entry also means that nothing moves in a list the user may be scrolling through. For the same reason the non-English plays of a further page go ahead of the English plays of that page only, not to the front of the whole cache.

Some edge cases need a decision. If a page contains only cached plays, nothing is added, but the cache is still stamped and stored, which is right because the load succeeded. If the holder has no value yet while the cache already has plays, the holder receives the whole deduplicated page, because it is compared with its own content and not with the cache. Duplicates that an earlier load already put into the cache stay until the next replacing load.

In replace mode the result should be the same as today. `dropRepeats` then compares with an empty list, so it would only remove something if the ranker itself returned a play twice, which it probably does not. The holder is still emptied and refilled with the deduplicated feed in feed order. The ranking works on a copy of the feed, so that order cannot be disturbed by it.

`PullSeriesReportJob` constructs the class with four arguments and calls `run()`, and both the constructor and the signature of `run()` keep their shape. What still has to be checked is whether a reader of `allLoadedOriginalData` relies on seeing only the latest page after an append. The name suggests otherwise, but the difference is observable. It is also worth checking that the first page for another source is always loaded with clearing, because the holder now keeps earlier plays when the flag is false.

A test should pin down the append example above for both lists, including the order. A second one should append a mixed page, for instance a Spanish play 11 and an English play 10 to a cache that holds 11. Today that gives 11, 11, 10, and it should give 11, 10. A third should let the work fail before the store step with `clearExisting` true and assert that the previously cached plays are still there. A last one should replace a filled cache and check that neither list keeps an old play.

@@ -4,6 +4,10 @@
  * ranks the English part with ShortPlayRanker and puts the other languages in front. Finally it
  * saves the cache through SettingsStore and posts the unranked, deduplicated list to
  * SettingsStore.allLoadedOriginalData.
+ *
+ * With clearExisting the feed replaces the content of both lists. Without it the feed is a further
+ * page, and only plays whose playId is not present yet are added to each list. The cached plays
+ * stay untouched until the new list is complete.
  */
 package fever
 
@@ -17,18 +21,16 @@
 import fever.AppSettings.INSTANCE as AppSettings
 
 internal class FillShortPlayCacheCoroutine(
+    // True replaces the plays loaded so far, false adds the feed to them as a further page.
     private val clearExisting: Boolean,
     private val cache: SeriesItem,
     private val shortPlays: List<ShortPlay>,
     private val request: FeedRequest
 ) {
 
-    suspend fun run() {
-        if (clearExisting) {
-            // When clearExisting is false, the new plays are appended after those already cached.
-            cache.cachedPlays.clear()
-        }
-        val mapped = shortPlays.map { play ->
+    // Maps the fetched plays to episodes in feed order, repeats included.
+    private fun toEpisodes(): List<Episode> {
+        return shortPlays.map { play ->
             Episode(
                 play.id,
                 play.title,
@@ -48,19 +50,25 @@
                 0
             )
         }
-        val unique = ArrayList<Episode>()
-        val seenTimestamps = HashSet<Long>()
-        for (ep in mapped) {
-            // If two episodes share a playId, only the first one is kept.
-            if (seenTimestamps.add(ep.playId)) {
-                unique.add(ep)
-            }
-        }
-        var episodes: List<Episode> = unique
-        // The deduplicated list is copied before regrouping and ranking, so the original feed
-        // order survives for allLoadedOriginalData.
-        val originalOrder = ArrayList<Episode>()
-        originalOrder.addAll(episodes)
+    }
+
+    // Returns the candidates whose playId does not occur in present, in their given order. If two
+    // candidates share a playId, only the first one is kept.
+    private fun dropRepeats(
+        candidates: List<Episode>,
+        present: Iterable<Episode>
+    ): List<Episode> {
+        val seenIds = HashSet<Long>()
+        present.mapTo(seenIds) { it.playId }
+        return candidates.filter { seenIds.add(it.playId) }
+    }
+
+    // Puts the deduplicated feed into the order in which it is cached: other languages first, then
+    // the ranked main part.
+    private suspend fun arrangeByLanguage(feed: List<Episode>): List<Episode> {
+        // Regrouping and ranking work on a copy, so the original feed order survives for
+        // allLoadedOriginalData.
+        var episodes: List<Episode> = ArrayList(feed)
 
         val byLanguage = episodes.groupBy { it.language }
         // With one language, or an empty feed, nothing is split and the whole list is ranked.
@@ -92,8 +100,8 @@
 
         val finalList = ranked
         if (isMultiLang && nonMainLang.isNotEmpty()) {
-            // Non-English episodes go at index 0, ahead of the ranked English ones, in their
-            // grouped order.
+            // Non-English episodes go at index 0, ahead of the ranked English ones of the same
+            // feed, in their grouped order. Plays cached from earlier pages keep their places.
             finalList.addAll(0, nonMainLang)
             // The language list is saved on the IO dispatcher, and this coroutine waits for the
             // save before updating the cache.
@@ -102,11 +110,27 @@
             }
         }
 
+        return finalList
+    }
+
+    suspend fun run() {
+        // The new list is completed before the cache is touched, so a failure or a cancellation
+        // on the way leaves the plays that are already cached in place.
+        val originalOrder = dropRepeats(toEpisodes(), emptyList())
+        val finalList = arrangeByLanguage(originalOrder)
+
+        if (clearExisting) {
+            cache.cachedPlays.clear()
+        }
+        // When clearExisting is false, the new plays are appended after those already cached. A
+        // play that is cached already keeps its entry and its place, and the repeat is dropped.
+        val additions = dropRepeats(finalList, cache.cachedPlays)
+
         // Any earlier failure is cleared and the cache is stamped with the source, language and
         // current time before it is stored.
         cache.failure = null
         cache.source = request.source
-        cache.cachedPlays.addAll(finalList)
+        cache.cachedPlays.addAll(additions)
         cache.clearExisting = clearExisting
         cache.language = AppSettings.selectedLang2
         cache.timeMillis = System.currentTimeMillis()
@@ -114,13 +138,12 @@
 
         val holderList = SettingsStore.allLoadedOriginalData
         val original = holderList.value ?: ArrayList<Episode>()
-        // The holder's list is emptied first, so after the filter it holds exactly the
-        // deduplicated feed in pre-ranking order before it is posted.
-        original.clear()
-        val dedup = originalOrder.filter { candidate ->
-            original.none { it.playId == candidate.playId }
+        // The holder follows the same rule as the cache, but in pre-ranking order: it is emptied
+        // only when the feed replaces everything, otherwise the page goes after earlier pages.
+        if (clearExisting) {
+            original.clear()
         }
-        original.addAll(dedup)
+        original.addAll(dropRepeats(originalOrder, original))
         holderList.postValue(original)
         Log.d("ShortPlayMgr", "fillAllLoadedData: allLoadedOriginalData count: ${original.size}")
     }
